The checkbox page repeats the same save and restore logic for every item. Saving spells out a full if/else writing "yes" or "no" for each of the six checkboxes, and a longer one for each of the three extra items. Restoring reads every key into its own local and ticks each box in a separate block. Adding or renaming an item means editing a dozen near-identical blocks on both sides, and a key can easily drift out of step. I want each item's rule written once, with exactly the same stored values and behaviour as today.

This screen holds six checkboxes, three plain and three extra items, and each extra has a text field. State lives in the "TravelItemListFile" preferences as "yes"/"no" strings, plus the text of each extra. Two places handle it: the block at the end of onCreate that reads the values back, and captureSelected, which writes them. Both are written out item by item.

In onCreate, every key is first read into a String local, for example CheckboxGlassesContactsValue and EditEssentialsContinuedExtra1Value. A separate if block follows for each checkbox and compares that local to "yes". For the three extras the same block also calls setText on the paired EditText. That makes nine getString lines and six if blocks, each of four or six lines, that differ only in names.

captureSelected is worse. Each plain checkbox gets an eight-line if/else whose branches differ only in whether they write "yes" or "no". Each extra gets an eleven-line if/else that writes "yes" and the field's text, or "no" and an empty string. About sixty lines encode two rules: "write yes or no for a box" and "write the box, then the text only while the box is ticked". The indentation also varies from block to block, which makes the repetition harder to read and harder to check.

The cost is maintenance. The header says the keys read in onCreate must match those written in captureSelected exactly. Right now each key string appears three times across the two methods: in the getString call and in both branches of the putString if/else. A typo in only the "no" branch would not show until a user unticks a box. The rule for extras is also restated inline in three places on each side, so changing it means changing six blocks.

My plan is four small private helpers. restoreItem takes the SharedPreferences, a key and a CheckBox. It ticks the box when the stored value equals "yes" and returns whether it did. restoreExtraItem calls restoreItem for the box and, only when that returns true, sets the paired EditText to the stored text. saveItem writes "yes" or "no" under a key from box.isChecked(). saveExtraItem calls saveItem and then writes either the field's text or an empty string under the text key, depending on the same isChecked. Each method in the activity then becomes one call per item, so each key string appears once per side.

The helpers take the CheckBox and EditText objects, not view ids, because both methods already look those views up into named locals. onCreate also still uses checkBoxRxMedicationC in the empty isFocused block above, so those lookups have to stay anyway. Passing the views keeps both methods' existing lookups untouched. It also keeps the helpers free of findViewById, so they do not depend on the content view being set. captureSelected's doc comment about looking views up again stays accurate, because that code does not change.

I considered a table-driven version, with parallel arrays of view ids and keys and a loop on each side. It would pull every key into one place. But it splits each key from its view into separate arrays, where an off-by-one pairing is easy to miss. It would also mean looking every view up a second time in onCreate, since the locals still have to exist. I also considered a single helper taking a nullable EditText to cover plain and extra items together. I rejected that because null as "no text field" is a sentinel every reader would have to learn, and two small methods per side say the same thing more plainly.

I am deliberately not adding constants for the key strings. That would be a separate change. Here each key already appears only once per side, right next to the view it belongs to, which already removes most of the risk. I also keep every key spelled exactly as today. The preferences file is the only state carried between visits, so renaming a key would silently drop what users have saved.

Behaviour has to stay identical, so I check it in detail. On restore, the old code called setChecked(true) only for an exact "yes", and the comment above the block says a missing key, the empty default, or "no" leaves the box alone. restoreItem uses the same equals("yes") test on getString(key, ""), so case sensitivity and the default are unchanged. A stored "Yes" still does not tick anything. The old code read each extra's text even when it would not be used. The new code reads it only inside the ticked branch. getString has no side effects, so only the value that reaches setText matters, and that is the same.

A first example: Extra1 is ticked and its field holds "charger". Today captureSelected writes CheckboxEssentialsContinuedExtra1 = "yes" and then EditEssentialsContinuedExtra1 = "charger". With saveExtraItem, saveItem writes "yes" first and then the text key gets "charger", in the same order into the same editor. On the next visit, restoreItem sees "yes", ticks the box and returns true, and restoreExtraItem sets the field to "charger". That matches the old if block.

A second example: the user unticks Extra1. Today the else branch writes "no" and "". The new code writes "no" from saveItem, and because isChecked is false it writes "" for the text. On the next visit restoreItem returns false and the field stays as the layout made it. That is what the existing comment promises for "no" and "", so that comment moves next to the extra calls unchanged. The onCreate comment about saved text being restored only when the paired box is "yes" still holds, because restoreExtraItem encodes exactly that.

Edge cases are few. saveExtraItem calls box.isChecked() twice, once inside saveItem and once for the text, but nothing runs in between that could change the box, so both calls agree. Writes still go through one editor, and the single apply() at the end of captureSelected is untouched, so the comment about the next screen reading the new values immediately stays true. All six checkboxes still write either "yes" or "no", and each extra still writes its text key, so every key exists after the first save, as captureSelected's doc says.

The helpers are private and nothing outside this class sees them. Other code probably only starts this activity through an Intent, as Essentials does, and a test drives the navigation between the two screens. Nothing there depends on these method bodies. The public onCreate, onClick, onBackPressed and captureSelected keep their signatures.

A test should pin down the round trip for every item. Tick each box, fill each extra field, call captureSelected, and check that the six checkbox keys hold "yes" and the three text keys hold the typed strings. Then untick everything, save again, and check for "no" and empty strings, which guards the unticking-overwrites-yes path. Last, recreate the activity with a mix of "yes", "no" and missing keys, and check that only the "yes" boxes are ticked and only their extras get text back.

@@ -54,48 +54,14 @@
 	// like "no", leaves the box as the layout created it, so a first visit shows everything
 	// unticked.
 	SharedPreferences settings = getSharedPreferences("TravelItemListFile", MODE_PRIVATE); //get the shared preferences file
-	String CheckboxGlassesContactsValue = settings.getString("CheckboxGlassesContacts","" );	
-	String CheckboxRxMedicationValue = settings.getString("CheckboxRxMedication","" );	
-	String CheckboxMedicalEquipmentValue = settings.getString("CheckboxMedicalEquipment","" );	
-	String CheckboxEssentialsContinuedExtra1Value = settings.getString("CheckboxEssentialsContinuedExtra1", "");		
+	restoreItem(settings, "CheckboxGlassesContacts", checkBoxGlassesContactsC);
+	restoreItem(settings, "CheckboxRxMedication", checkBoxRxMedicationC);
+	restoreItem(settings, "CheckboxMedicalEquipment", checkBoxMedicalEquipmentC);
 	// Saved text is put back into its field only when the paired checkbox was stored as "yes",
 	// because captureSelected stores an empty string for an unticked extra item.
-	String EditEssentialsContinuedExtra1Value = settings.getString("EditEssentialsContinuedExtra1", "");	
-	String CheckboxEssentialsContinuedExtra2Value = settings.getString("CheckboxEssentialsContinuedExtra2", "");		
-	String EditEssentialsContinuedExtra2Value = settings.getString("EditEssentialsContinuedExtra2", "");	
-	String CheckboxEssentialsContinuedExtra3Value = settings.getString("CheckboxEssentialsContinuedExtra3", "");		
-	String EditEssentialsContinuedExtra3Value = settings.getString("EditEssentialsContinuedExtra3", "");	
-		
-	if(CheckboxGlassesContactsValue.equals("yes"))
-	{
-		checkBoxGlassesContactsC.setChecked(true);	
-	}
-	if(CheckboxRxMedicationValue.equals("yes"))
-	{
-		checkBoxRxMedicationC.setChecked(true);	
-	}
-	if(CheckboxMedicalEquipmentValue.equals("yes"))
-	{
-		checkBoxMedicalEquipmentC.setChecked(true);	
-	}
-	if(CheckboxEssentialsContinuedExtra1Value.equals("yes"))
-	{
-		checkBoxEssentialsContinuedExtra1C.setChecked(true);
-		EditEssentialsContinuedExtra1E.setText(EditEssentialsContinuedExtra1Value);	
-
-	}
-	if(CheckboxEssentialsContinuedExtra2Value.equals("yes"))
-	{
-		checkBoxEssentialsContinuedExtra2C.setChecked(true);
-		EditEssentialsContinuedExtra2E.setText(EditEssentialsContinuedExtra2Value);	
-
-	}
-	if(CheckboxEssentialsContinuedExtra3Value.equals("yes"))
-	{
-		checkBoxEssentialsContinuedExtra3C.setChecked(true);
-		EditEssentialsContinuedExtra3E.setText(EditEssentialsContinuedExtra3Value);	
-
-	}	
+	restoreExtraItem(settings, "CheckboxEssentialsContinuedExtra1", checkBoxEssentialsContinuedExtra1C, "EditEssentialsContinuedExtra1", EditEssentialsContinuedExtra1E);
+	restoreExtraItem(settings, "CheckboxEssentialsContinuedExtra2", checkBoxEssentialsContinuedExtra2C, "EditEssentialsContinuedExtra2", EditEssentialsContinuedExtra2E);
+	restoreExtraItem(settings, "CheckboxEssentialsContinuedExtra3", checkBoxEssentialsContinuedExtra3C, "EditEssentialsContinuedExtra3", EditEssentialsContinuedExtra3E);
 	
 	
 	}
@@ -153,6 +119,50 @@
 
 	    }
 	
+	/**
+	 * Ticks the box when the value stored under the key is exactly "yes" and reports whether it
+	 * did. Any other value, including the empty default for a missing key, leaves the box alone.
+	 */
+	private boolean restoreItem(SharedPreferences settings, String key, CheckBox box)
+	{
+		boolean ticked = settings.getString(key, "").equals("yes");
+		if(ticked)
+		{
+			box.setChecked(true);
+		}
+		return ticked;
+	}
+
+	/**
+	 * Restores an extra item: ticks its box as restoreItem does and, only then, puts the saved
+	 * text back into the paired field.
+	 */
+	private void restoreExtraItem(SharedPreferences settings, String checkboxKey, CheckBox box, String textKey, EditText text)
+	{
+		if(restoreItem(settings, checkboxKey, box))
+		{
+			text.setText(settings.getString(textKey, ""));
+		}
+	}
+
+	/**
+	 * Stores "yes" or "no" under the key depending on whether the box is ticked.
+	 */
+	private void saveItem(SharedPreferences.Editor editor, String key, CheckBox box)
+	{
+		editor.putString(key, box.isChecked() ? "yes" : "no");
+	}
+
+	/**
+	 * Stores an extra item: its box as saveItem does, then its text while the box is ticked, or
+	 * an empty string otherwise.
+	 */
+	private void saveExtraItem(SharedPreferences.Editor editor, String checkboxKey, CheckBox box, String textKey, EditText text)
+	{
+		saveItem(editor, checkboxKey, box);
+		editor.putString(textKey, box.isChecked() ? text.getText().toString() : "");
+	}
+
 	/**
 	 * Writes "yes" or "no" for each of the six checkboxes, and the text of each extra field, so
 	 * every key exists after the first save and unticking a box overwrites an earlier "yes". Views
@@ -181,69 +191,16 @@
 
 	    
 	
-	    if(checkBoxGlassesContactsC.isChecked())
-	    {
-		    editor.putString("CheckboxGlassesContacts", "yes");	    		    
-	    }	 
-		else
-	    {
-		    editor.putString("CheckboxGlassesContacts", "no");	    		    
-	    }
-
-   
-	    if(checkBoxRxMedicationC.isChecked())
-	    {
-		    editor.putString("CheckboxRxMedication", "yes");	    		    
-	    }
-	    else
-	    {
-		    editor.putString("CheckboxRxMedication", "no");	    		    
-	    }
-	    if(checkBoxMedicalEquipmentC.isChecked())
-	    {
-		    editor.putString("CheckboxMedicalEquipment", "yes");	    		    
-	    }
-  	  	else
-	    {
-		    editor.putString("CheckboxMedicalEquipment", "no");	    		    
-	    }
-    
+	    saveItem(editor, "CheckboxGlassesContacts", checkBoxGlassesContactsC);
+	    saveItem(editor, "CheckboxRxMedication", checkBoxRxMedicationC);
+	    saveItem(editor, "CheckboxMedicalEquipment", checkBoxMedicalEquipmentC);
+
 	    // The text of an extra item is kept only while its box is ticked. For example, ticking
 	    // Extra1 and typing "charger" stores "yes" and "charger". Unticking it later stores "no"
 	    // and "", and onCreate then leaves the field untouched.
-	    if(checkBoxEssentialsContinuedExtra1C.isChecked())
-	    {
-		    editor.putString("CheckboxEssentialsContinuedExtra1", "yes");	
-		    editor.putString("EditEssentialsContinuedExtra1", EditEssentialsContinuedExtra1E.getText().toString());	    		    
-  	  	}
-	    else
-	    {
-		    editor.putString("CheckboxEssentialsContinuedExtra1", "no");
-		    editor.putString("EditEssentialsContinuedExtra1", "");	
-	 
-	    }
-	    if(checkBoxEssentialsContinuedExtra2C.isChecked())
-	    {
-		    editor.putString("CheckboxEssentialsContinuedExtra2", "yes");	
-		    editor.putString("EditEssentialsContinuedExtra2", EditEssentialsContinuedExtra2E.getText().toString());	    		    
-  	  	}
-	    else
-	    {
-		    editor.putString("CheckboxEssentialsContinuedExtra2", "no");
-		    editor.putString("EditEssentialsContinuedExtra2", "");	
-	 
-	    }
-	    if(checkBoxEssentialsContinuedExtra3C.isChecked())
-	    {
-		    editor.putString("CheckboxEssentialsContinuedExtra3", "yes");	
-		    editor.putString("EditEssentialsContinuedExtra3", EditEssentialsContinuedExtra3E.getText().toString());	    		    
-  	  	}
-	    else
-	    {
-		    editor.putString("CheckboxEssentialsContinuedExtra3", "no");
-		    editor.putString("EditEssentialsContinuedExtra3", "");	
-	 
-	    }
+	    saveExtraItem(editor, "CheckboxEssentialsContinuedExtra1", checkBoxEssentialsContinuedExtra1C, "EditEssentialsContinuedExtra1", EditEssentialsContinuedExtra1E);
+	    saveExtraItem(editor, "CheckboxEssentialsContinuedExtra2", checkBoxEssentialsContinuedExtra2C, "EditEssentialsContinuedExtra2", EditEssentialsContinuedExtra2E);
+	    saveExtraItem(editor, "CheckboxEssentialsContinuedExtra3", checkBoxEssentialsContinuedExtra3C, "EditEssentialsContinuedExtra3", EditEssentialsContinuedExtra3E);
 	    
 	      // apply() updates the in-memory preferences at once and writes to disk in the
 	      // background, so a screen started right after this call already reads the new values.
